When the application form's view is rebuilt, for example on return from another screen, the card pager can show the first card although a different one is still selected. The pager should open on the selected card, keeping its brand and limit increase choices, so that customers see the card they are applying for.

When the cards list arrives with more than one entry, the observer gives it to pagerAdapter, notifies it and sets the offscreen limit, but never tells cardPager which page to show. The chosen card lives in viewModel.selectedCard, which onPageSelected writes on every page change. That link runs one way only: the pager updates the model, and the model never positions the pager. The view model most likely outlives the view, so a rebuilt pager starts at position 0 beside an older selection. ViewPager's own saved position probably does not help, because the adapter only receives its cards in this observer, after view state has been restored.

The natural place to align them is right after the adapter has its list, since a page cannot be selected before it exists. I look up the selected card with indexOf and move without smooth scrolling, because this is not a user gesture. Writing page 0's card back into selectedCard would also make the two agree, but it would throw away the customer's choice. Moving the pager has a catch: it calls onPageSelected, which clears selectedBrandItem, sets limitIncreaseEnabled to false and calls clearSelectedBrand. So that handler has to leave everything alone when the page it lands on is the card already selected.

Take cards A, B and C with B selected and limit increase on. Today a fresh pager shows A while selectedCard is still B. With the change, indexOf gives 1, the pager moves to B, and the handler finds B already selected, so limit increase stays on. A later swipe to C still selects C and resets the brand and limit choices as it does now.

With nothing selected, or a selected card missing from the list, the index should be -1 and the pager stays where it is; index 0 needs no move on a fresh pager. If the view model ever starts with a later card selected, the form now opens on that one too. The comparison relies on equality of the card objects, which holds for the same instances; whether a reloaded list compares equal still has to be checked. A test should rebuild the view with the second card chosen and pin down the page, the brand and the limit flag, then swipe and expect the reset.

@@ -147,6 +147,12 @@
                     pagerAdapter.cards = cards;
                     pagerAdapter.notifyDataSetChanged();
                     binding.cardPager.setOffscreenPageLimit(cards.size());
+                    // A rebuilt pager starts on the first page while the view model still holds the
+                    // selected card, so the pager is moved to that card without scrolling.
+                    int selectedIndex = cards.indexOf(viewModel.selectedCard.getValue());
+                    if (selectedIndex > 0) {
+                        binding.cardPager.setCurrentItem(selectedIndex, false);
+                    }
                 } else {
                     // With exactly one card the header is collapsed because there is no other page
                     // to swipe to. The cast relies on the ManageableCoordinatorAppbarBehaviour
@@ -284,13 +290,16 @@
             public final void onPageScrollStateChanged(int state) {
             }
 
-            // Each page change selects the card at that position and resets the brand item, limit
-            // increase and brand selection, so every swipe starts with no brand chosen and limit
-            // increase off. Setting the limit flag to false also fires its observer, which clears
-            // the brand again.
+            // A change to another card selects the card at that position and resets the brand item,
+            // limit increase and brand selection, so every swipe starts with no brand chosen and
+            // limit increase off. Setting the limit flag to false also fires its observer, which
+            // clears the brand again. Landing on the card already selected keeps its choices.
             @Override
             public final void onPageSelected(int position) {
                 if (viewModel.cards.getValue() != null && !viewModel.cards.getValue().isEmpty()) {
+                    if (Objects.equals(viewModel.cards.getValue().get(position), viewModel.selectedCard.getValue())) {
+                        return;
+                    }
                     viewModel.selectedCard.setValue(viewModel.cards.getValue().get(position));
                     viewModel.selectedBrandItem.setValue(null);
                     viewModel.limitIncreaseEnabled.setValue(Boolean.FALSE);
